The server address that every API call goes to is fixed in code, so pointing the app at a test or staging server means changing the source and rebuilding. We want callers to be able to switch the base address at runtime, for example from a debug setting, and to switch back to the built-in default. Calls made after a switch should use the new address. The token header and timeouts should behave as they do today. A malformed address or one that Retrofit cannot use should be rejected as soon as it is set, not on the next request.

Today `getRetrofit` builds its Retrofit on first use with `.baseUrl("https://api.example")` as a string literal, caches it, and hands back the same `retrofitInterface` forever. Nothing in the class can change the address after that first build, and nothing can change it before it either, because the literal is buried in the builder chain. The address of every endpoint is therefore a compile-time decision, which is the gap: switching environments needs a code change.

The OkHttpClient is a separate concern. `initOkHttpClient` caches it in `client` and attaches the interceptor that reads `AppPreferences.getHttpToken()` per request. None of that depends on the base address. So when the address changes I only need to throw away the Retrofit and its proxy and let the next call rebuild them. The existing `client` can be reused as it is. Because `initOkHttpClient` already returns the cached client once it exists, the rebuild in `getRetrofit` picks up the same client without any change there.

I keep the current literal as a `DEFAULT_BASE_URL` constant and hold the active address in a static `HttpUrl` field that starts from it. `getRetrofit` then calls `.baseUrl(baseUrl)` with that `HttpUrl`, which Retrofit's builder accepts directly. `HttpUrl` comes from okhttp3, which the file already imports from, so the only new import is `okhttp3.HttpUrl`. Storing the parsed form rather than the raw string means equal addresses compare equal even when the strings differ slightly, such as a missing trailing slash on a bare host.

The setter is `setBaseUrl(String)`, synchronized on the class like `getRetrofit`. The two then share one lock, and a reset cannot interleave with a first build. It validates eagerly. A null or unparsable string gives `IllegalArgumentException`. So does a URL whose `encodedPath()` does not end in "/". Retrofit itself would throw at build time in that case, but then the failure would surface inside some unrelated request far from where the bad value was set. Only if the parsed address differs from the current one does it replace `baseUrl` and null out `retrofit` and `retrofitInterface`. Setting the same address again therefore costs nothing. I also add `getBaseUrl()` for a settings screen to show the active value, and `resetBaseUrl()`, which simply calls `setBaseUrl(DEFAULT_BASE_URL)` so there is one code path.

I considered a variant of `getRetrofit` that takes the address as a parameter. It would split the shared proxy into one per address, and every existing call site would have to choose. The callers in HttpClient all go through `HttpServiceManager.getRetrofit()` on each request and never keep the proxy, so a process-wide setting fits how the class is used. Those lines keep compiling and get the same proxy until someone calls the setter. I also considered rebuilding the OkHttpClient on change, but its timeouts and token interceptor have nothing to do with the host, and rebuilding it would discard its connection pool for no gain.

Some examples with concrete values. Today the only possible address is "https://api.example". `HttpUrl` normalises that to "https://api.example/" with an encoded path of "/". Under the new code, `getBaseUrl()` returns "https://api.example/" until someone changes it. If someone calls `setBaseUrl("https://api.example")`, it parses to an equal `HttpUrl`, so the cached proxy stays. `setBaseUrl("https://api.example/v1")` has encoded path "/v1", does not end in "/", and throws at once. `setBaseUrl("https://api.example/v1/")` is accepted: the proxy is dropped, and the next `getRetrofit()` builds one whose relative endpoints resolve under "/v1/". `setBaseUrl("not a url")` makes `HttpUrl.parse` return null and throws.

There are a few edge cases. A caller that kept an old `RetrofitInterface` reference would go on using the old address. Requests already in flight or already subscribed as Observables finish against the server they were built for. Both seem acceptable, and I will say so in the setter's comment. The null check before `HttpUrl.parse` matters because parse expects a non-null string. `getBaseUrl` reads under the same lock so it never sees a half-applied switch.

The header comment now says the same proxy is handed back on every later call. That becomes false, so I rewrite it to say the proxy is reused until the base address changes and that the client is kept across such a change. The comment on `getRetrofit` about two threads not building two instances stays true, since the rebuild happens under the same lock.

A test should check that `getRetrofit()` returns the same instance across calls with no change. After `setBaseUrl` with a different valid address it should return a new instance, and after setting an equal address it should return the same one. The "/v1" form and null should both throw `IllegalArgumentException` and leave `getBaseUrl()` unchanged. `resetBaseUrl()` should restore "https://api.example/". With a mock server it can also confirm that the "token" header still goes out after a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, one shared Retrofit proxy for RetrofitInterface over a single
- * OkHttpClient, and hands that same proxy back on every later call. The client gets 60-second
- * connect, read and write timeouts and an interceptor that adds the stored token as a "token"
- * header to outgoing requests.
+ * OkHttpClient, and hands that same proxy back on later calls until the base URL is changed
+ * through setBaseUrl or resetBaseUrl; the proxy is then rebuilt on the next call, over the same
+ * client. The client gets 60-second connect, read and write timeouts and an interceptor that
+ * adds the stored token as a "token" header to outgoing requests.
  */
 package com.syvenex.guoshuda.common.http;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,8 @@
 	private static RetrofitInterface retrofitInterface;
 	private static OkHttpClient client;
 	private static final int DEFAULT_TIMEOUT = 60;
+	private static final String DEFAULT_BASE_URL = "https://api.example";
+	private static HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
 
 	/**
 	 * Synchronized so two threads arriving first cannot build two Retrofit instances;
@@ -33,7 +37,7 @@
 	 */
 	public static synchronized RetrofitInterface getRetrofit() {
 		if (retrofit == null) {
-			retrofit = new Retrofit.Builder().baseUrl("https://api.example")
+			retrofit = new Retrofit.Builder().baseUrl(baseUrl)
 					.client(initOkHttpClient())
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -41,6 +45,43 @@
 			retrofitInterface = retrofit.create(RetrofitInterface.class);
 		}
 		return retrofitInterface;
+	}
+
+	/**
+	 * Points later calls at another server, for example a test environment. The URL must parse
+	 * as http or https and its path must end in "/", as Retrofit requires; otherwise an
+	 * IllegalArgumentException is thrown and the current URL stays. When it differs from the
+	 * current one the cached proxy is dropped and rebuilt by the next getRetrofit call; the
+	 * OkHttpClient, with its timeouts and token header, is kept. Requests already built keep
+	 * the server they were built for.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid base url: " + url);
+		}
+		if (!parsed.encodedPath().endsWith("/")) {
+			throw new IllegalArgumentException("Base url must end in /: " + url);
+		}
+		if (!parsed.equals(baseUrl)) {
+			baseUrl = parsed;
+			retrofit = null;
+			retrofitInterface = null;
+		}
+	}
+
+	/**
+	 * @return the base URL the proxy is built against, in normalised form
+	 */
+	public static synchronized String getBaseUrl() {
+		return baseUrl.toString();
+	}
+
+	/**
+	 * Goes back to the built-in server address.
+	 */
+	public static synchronized void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
 	}
 
 	/**
